Settings entries without an icon carry 0 as their drawable id, and only a comment warns callers not to load it. Callers should be able to get an entry's icon in a form that makes a missing icon explicit. Existing values must stay as they are.

SettingTypeEnum declares imgResId as a plain Int, and entries such as VideoParameter and IpcManagement pass 0 for it. Android never assigns 0 as a valid resource id, so 0 here means that the entry has no icon. The type does not say so. The only protection is the comment above the class, which tells every caller to skip 0. A caller that misses that comment compiles cleanly and then hands 0 to a resource lookup.

I want the enum itself to answer the question, so I add a computed property, iconResIdOrNull, of type Int?. It returns imgResId when that value is not 0, and null otherwise. A Boolean property would be shorter to describe, but a caller could still forget to check it and load 0. With a nullable result, a Kotlin caller has to deal with the missing case before passing the id to a function that takes an Int. Changing imgResId itself to Int? would be stricter still, but code elsewhere probably reads it as an Int, so it keeps its type and its values.

For VideoParameter, imgResId is 0 today, and a caller has to compare it with 0 by hand. Afterwards imgResId is still 0, while iconResIdOrNull is null. For Line, both properties give R.drawable.axiom2_setting_list_line.

The enum body needs a semicolon after Line once a member follows the entries. The comment on Line says that the trailing comma is allowed because no members follow, which stops being true, so that comment goes. The class comment should point to the new property and still explain what 0 means to anyone reading imgResId directly. A test should go through all values and check that iconResIdOrNull is null exactly when imgResId is 0, and equals imgResId in every other case.

@@ -9,7 +9,9 @@
 import com.hikvision.hikconnect.axiom2.R
 
 /**
- * Any code that loads imgResId has to skip the value 0 rather than pass it to a resource lookup.
+ * An imgResId of 0 means that the entry has no icon. Code that loads the icon should read
+ * [iconResIdOrNull], which is null for such entries. Code that loads imgResId directly has to skip
+ * the value 0 rather than pass it to a resource lookup.
  */
 enum class SettingTypeEnum(val nameResId: Int, val imgResId: Int) {
     /**
@@ -53,9 +55,12 @@
     IpcManagement(R.string.axiom_IPCChanel_Manager, 0),
     VideoParameter(R.string.axiom_event_video_setting, 0),
     TrustService(R.string.device_setting_authorize_services, R.drawable.axiom2_setting_list_hikproconnect),
+    Line(R.string.line_link, R.drawable.axiom2_setting_list_line);
+
     /**
-     * The trailing comma is allowed because no members follow the entries. Adding properties or
-     * functions below would need a semicolon here.
+     * The drawable resource id of this entry's icon, or null if the entry has no icon. A non-null
+     * value is always equal to imgResId and is never 0.
      */
-    Line(R.string.line_link, R.drawable.axiom2_setting_list_line),
+    val iconResIdOrNull: Int?
+        get() = imgResId.takeIf { it != 0 }
 }
